The category tab forgets what it already shows. Whenever the fragment's view is rebuilt, for example when the pager drops and recreates the page or the device rotates, it fetches the whole category list again. When the fragment instance survives, the new reply is appended to the old names, so rows appear twice. The adapter also stays tied to the old list view, so the rebuilt screen can come up empty. The tab should keep the names it has fetched, show them straight away on a rebuilt view and after a rotation, and only go to the network when it has nothing yet.

Right now every pass through onCreateView ends in loadItems. That shows the progress bar and enqueues a request. When the reply arrives, parseItems splits it on "<SPL>" and appends each non-empty name to the items field. If no adapter exists yet, it builds one and attaches it to recyclerView with a fresh LinearLayoutManager. Otherwise it only calls notifyDataSetChanged. That is fine the very first time, but the fragment does not always live exactly as long as its view.

In a pager, a page that scrolls out of range usually loses its view while the fragment object stays. When it scrolls back, onCreateView runs again. It inflates a new layout with a new RecyclerView, and it fires loadItems again. Items and adapter are fields, so they still hold the earlier results. Take a reply of "Love<SPL>Sad". On the first view, items becomes Love, Sad and the adapter is attached. After the view is rebuilt and the same reply comes back, items becomes Love, Sad, Love, Sad. Because adapter is not null, only notify runs. That notify goes to an adapter attached to the old, discarded RecyclerView. The new one never receives an adapter. So the progress bar disappears and the user sees an empty list, plus a wasted request.

A rotation is the other half of the need. The fragment is recreated from scratch, items starts empty and adapter is null. Nothing is wrong there except that the list, already on screen a moment ago, is fetched again with a spinner. The names are plain strings, so they fit easily into the saved instance state.

So the feature is to keep and reuse what was fetched. First, onCreateView starts a request only when items is empty. Otherwise it hides the progress and error views and puts the existing items on screen. Second, the names are written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated fragment starts with a filled list. Third, putting items on screen becomes its own method, showItems. It is shared by the fresh-reply path in parseItems and by the rebuilt-view path in onCreateView.

showItems keeps the old rule that the adapter is built once and later only notified. It adds one check: if the current recyclerView does not have this adapter, it gets a new LinearLayoutManager and the adapter. That check is what fixes the rebuilt-view case. A RecyclerView cannot share a layout manager with another one, so creating a new LinearLayoutManager per attach is required, not just tidy. I considered always building a new adapter on every view rebuild. Reusing it is simpler and matches the existing comment that the adapter holds this same items list by reference. I also considered leaving the adapter as is and setting recyclerView to null in onDestroyView. That would not help, because the field is reassigned in onCreateView anyway. The missing attach is the real gap.

parseItems also clears items before filling it, so one reply always fully describes the list. This still matters even with the empty check in onCreateView. A request can be in flight when the view is rebuilt: onCreateView then sees an empty list and starts a second request, and both replies land in parseItems. Without the clear, the second reply would double the rows. The clear has to happen in place rather than by assigning a new ArrayList, since the adapter holds a reference to this object. The header comment says parseItems only appends. That becomes false, so it changes to say the list is refilled in place and kept across rebuilds.

The saved-state key is a private constant, STATE_NAMES, with the value "category_names". It only lives in the Bundle the framework hands back, so no server format or stored file depends on it. I save names rather than ListItem objects, because parseItems only ever sets name. Rebuilding a ListItem with its name set recreates exactly what a parse would have produced. In onCreate the restore only fills items when it is still empty, so a fragment instance that somehow keeps its fields is not doubled by its own saved state.

Edge cases. If the server replies with only separators, say "<SPL><SPL>", no names are added. items stays empty, and a rebuilt view fetches again. That seems right: an empty category list is more likely a glitch than a real answer, and it matches how an empty body already leads to the retry layout. The empty-body path is unchanged. It still hides the progress bar and shows errorLayout without touching items, so a failed retry after a rebuild never wipes a list already saved. The retry click still calls loadItems directly. loadItems does not look at items, so that is the same request as before.

onItemClick keeps indexing items by adapter position. Because the adapter renders this exact list and the list is never replaced, the positions still line up after a restore or a refill. After a rotation the adapter is rebuilt through showItems with the new activity, since adapter starts out null on the new instance. The new ItemAdapter therefore never holds the destroyed activity.

Callers need no change. The pager adapter still creates CategoryFragment with its no-argument constructor. The public fields and methods keep their names. loadItems and parseItems behave as before for a first load, except that parseItems now replaces earlier contents instead of adding to them. That is the intended difference.

A test should pin down three things. First, calling parseItems twice with "Love<SPL>Sad" leaves exactly two items, not four. Second, after the fragment's view is destroyed and recreated with a filled list, no request is started and the new RecyclerView has the adapter attached, with an item count of two. Third, saving state with items Love and Sad and creating a fresh fragment from that Bundle gives the same two names in the same order before any network access.

Under the new lines the pager example comes out as wanted. With "Love<SPL>Sad" loaded, scrolling away and back runs onCreateView, which finds two items and calls showItems. That attaches the existing adapter to the new RecyclerView and shows Love and Sad, with no spinner and no request. After a rotation, onCreate restores the same two names from the Bundle, and onCreateView shows them the same way.

@@ -2,9 +2,11 @@
  * Shows the category tab: it fetches a list of names over HTTP with OkHttp, splits the reply on
  * the "<SPL>" separator and shows one row per name through ItemAdapter. The network callback runs
  * off the main thread, reads the body there, then moves every view change onto the UI thread with
- * runOnUiThread. The items list is handed to the adapter by reference, so parseItems only appends
- * to it and then notifies. Tapping the error layout repeats the request, and tapping a row opens
- * Category_Activity with that row's name.
+ * runOnUiThread. The items list is handed to the adapter by reference, so parseItems refills it in
+ * place and then notifies. Names that were already fetched are kept when the view is rebuilt and
+ * are saved with the instance state, so a rebuilt tab shows them again without a new request.
+ * Tapping the error layout repeats the request, and tapping a row opens Category_Activity with
+ * that row's name.
  */
 package app.ui.list;
 
@@ -43,6 +45,9 @@
     public ProgressBar progressBar;
 
     public ItemAdapter adapter;
+
+    // Key under which the fetched names are kept in the saved instance state.
+    private static final String STATE_NAMES = "category_names";
 
     public ArrayList<ListItem> items = new ArrayList<>();
 
@@ -103,6 +108,10 @@
 
 
     public void parseItems(String body){
+        // A reply replaces whatever an earlier one gave, so two requests that both finish never
+        // double the rows. The list is cleared in place because the adapter holds this same object.
+        items.clear();
+
         // String.split drops trailing empty strings, and the loop skips empty ones in the middle.
         // For example "Love<SPL><SPL>Sad<SPL>" gives the rows "Love" and "Sad".
         String[] array = body.split("<SPL>");
@@ -114,17 +123,23 @@
             items.add(item);
         }
 
-        // The first successful parse wires the layout manager and adapter. Later parses only
-        // notify, because the adapter already holds this same items list.
+        showItems();
+    }
+
+    public void showItems(){
+        // The adapter is built once; later calls only notify, because it already holds this same
+        // items list. A rebuilt view brings a new recyclerView, so the adapter and a fresh layout
+        // manager are attached whenever the current one does not have them yet.
         if (adapter == null) {
             adapter = new ItemAdapter(items, getActivity(), this);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != adapter) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-
+        }
     }
 
 
@@ -140,6 +155,29 @@
             index = getArguments().getInt("section_number");
         }
         viewModel.setSection(index);
+
+        // Names saved before the fragment was recreated are put back so the list can be shown
+        // without fetching it again.
+        if (savedInstanceState != null && items.isEmpty()) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (names != null) {
+                for (String name : names) {
+                    ListItem item = new ListItem();
+                    item.name = name;
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ListItem item : items) {
+            names.add(item.name);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
     }
 
     @Override
@@ -151,9 +189,16 @@
 
 
 
-        // The first request starts as soon as the views are found, so all three view fields must
-        // be assigned before this call.
-        loadItems();
+        // Names kept from an earlier view or restored from the saved state are shown straight
+        // away; only an empty list starts a request as soon as the views are found. All three
+        // view fields must be assigned before either call.
+        if (items.isEmpty()) {
+            loadItems();
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showItems();
+        }
 
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
